On the question detail screen, once a vote goes through, the yes and no buttons turn the same grey, so users cannot tell which answer they gave. A dislike is also forgotten when the screen is recreated, for example on rotation: both buttons become active again and a second vote can be sent. After a vote, the chosen button should stand out from the other, both should stay locked, and this should survive recreation. A question that loads as already liked should show yes as the chosen answer.

Today a vote ends in setNoClicking, whichever button was pressed. It disables issueYes and issueNo and tints both with #FFBBBBBB. The like observer and the dislike observer both call it without an argument, so the information about which request succeeded is dropped exactly where it is known. The user sees two identical grey buttons and has to remember what they pressed.

The second problem has the same root. Nothing in the activity records a vote; the only trace is the enabled state and tint of two views. When Android recreates the activity, those views are built afresh and the only thing that can lock them again at load time is memberQaBean.isLiked(). That covers a like, provided the server reports it back, but the load path has no counterpart for a dislike. So a dislike followed by a rotation probably leaves both buttons active, and the user can send another vote on the same question.

Both gaps close once the activity holds the vote itself. I keep a small int field with three values, none, like and dislike, and one method, showVote, that takes the vote, remembers it and draws the buttons from it. The chosen button gets a green tint and the other keeps the existing grey. I also set the selected flag on the chosen view, so the difference does not rest on colour alone for someone using a screen reader.

For recreation I write the field in onSaveInstanceState and read it back in initView, right after the click listeners are set. The bindings are already in use at that point, so drawing is safe there. An alternative is to ask the loaded bean whether the question was disliked, but the load code only consults the liked flag, and I do not know that the bean carries anything for the other side. Saving the vote locally needs no new server data. The limit is that a dislike is remembered for this instance of the screen and its recreations, not for a later fresh opening.

Take a question where the user presses no and the request succeeds. Under the present lines both buttons become #FFBBBBBB and disabled; after a rotation the detail arrives with isLiked() false, the if is skipped, and both buttons are live. Under the new lines vote becomes 2, issueNo turns #FF4CAF50 and issueYes turns #FFBBBBBB, both disabled. The rotation stores 2, initView reads 2 and draws the same picture before the detail comes back, and the load leaves it alone.

Now take a question that loads with isLiked() true and no vote on this screen. At present both buttons go grey. With the change vote moves from 0 to 1, issueYes is green and selected, issueNo is grey, and both are disabled. The locking is the same as before; only the look of the yes button differs, which is the visible change I want for that case as well.

The order of answers needs some care. The detail request and a vote can overlap, because the buttons respond before the detail has loaded. If a dislike succeeds first and an older detail with the liked flag set arrives afterwards, drawing from the flag would flip the mark to yes. I therefore let the loaded flag count only while vote is still none. A first launch has no saved state, so the restore is skipped, and a recreation before any vote restores 0, for which showVote returns at once and leaves the buttons usable.

One thing I leave as it is: pressing yes and then no quickly, before either answer is back, still sends both requests. If both succeed, the mark follows whichever success arrives last. Locking the buttons at the moment of the press would need a way to unlock them when a request fails, and the observers here only handle success, so a failed request could leave the user locked out without having voted. That deserves its own change. Callers start the screen with an ids extra and are unaffected, since the vote is kept purely inside the activity.

A test should drive the like and dislike successes separately and check that both buttons are disabled, that only the matching one is selected, and that the tints differ. It should then recreate the activity after a dislike, with a detail whose liked flag is false, and expect issueNo to be still selected and both buttons still disabled. Two more cases are worth pinning down: recreation without a vote keeps both buttons enabled, and a liked detail arriving after a recorded dislike does not move the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its answer, looked up by id, with yes and no buttons that send a like or
  * a dislike. The id read from the intent is used for the detail, like and dislike requests. If the
- * loaded question is already liked, or either vote request succeeds, setNoClicking greys out and
- * disables both buttons so they cannot be pressed again.
+ * loaded question is already liked, or either vote request succeeds, showVote disables both buttons
+ * so they cannot be pressed again, marks the chosen one and greys out the other. The vote is kept
+ * in the instance state, so it outlives a recreation of the screen.
  */
 package com.velvador.ui_v2.service;
 
@@ -22,6 +23,14 @@
     private final CommonIssueRequest commonIssueRequest = new CommonIssueRequest();
     private long ids;
 
+    private static final String STATE_VOTE = "vote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
+    // The vote known to this screen, either sent from here or loaded with the question.
+    private int vote = VOTE_NONE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra leaves ids at 0, and that 0 is then sent in each request from this
@@ -32,6 +41,17 @@
 
         mDatabind.issueYes.setOnClickListener(this);
         mDatabind.issueNo.setOnClickListener(this);
+
+        // The loaded detail does not bring a dislike back, so the vote is restored from here.
+        if (savedInstanceState != null) {
+            showVote(savedInstanceState.getInt(STATE_VOTE, VOTE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE, vote);
     }
 
     @Override
@@ -40,9 +60,10 @@
                 memberQaBean -> {
                     mDatabind.issueKey.setText(memberQaBean.getQuestion());
                     mDatabind.issueValue.setText(memberQaBean.getAnswering());
-                    // At load time only the liked flag locks the buttons.
-                    if (memberQaBean.isLiked()) {
-                        setNoClicking();
+                    // At load time only the liked flag locks the buttons. A vote already known here
+                    // is newer than the loaded flag and is left alone.
+                    if (vote == VOTE_NONE && memberQaBean.isLiked()) {
+                        showVote(VOTE_LIKE);
                     }
                     return null;
                 }));
@@ -53,26 +74,35 @@
 
         commonIssueRequest.getV2QaLike().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState,
                 o -> {
-                    setNoClicking();
+                    showVote(VOTE_LIKE);
                     return null;
                 }));
 
         commonIssueRequest.getV2QaDislike().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState,
                 o -> {
-                    setNoClicking();
+                    showVote(VOTE_DISLIKE);
                     return null;
                 }));
     }
 
     /**
-     * Disables both vote buttons and tints them the same grey. Nothing on this screen re-enables
-     * them.
+     * Remembers the vote, disables both vote buttons and marks the chosen one. VOTE_NONE leaves the
+     * buttons as they are. Nothing on this screen re-enables them.
      */
-    private void setNoClicking() {
-        mDatabind.issueYes.setEnabled(false);
-        mDatabind.issueYes.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFBBBBBB")));
-        mDatabind.issueNo.setEnabled(false);
-        mDatabind.issueNo.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFBBBBBB")));
+    private void showVote(int newVote) {
+        if (newVote == VOTE_NONE) return;
+        vote = newVote;
+        lockButton(mDatabind.issueYes, newVote == VOTE_LIKE);
+        lockButton(mDatabind.issueNo, newVote == VOTE_DISLIKE);
+    }
+
+    /**
+     * Disables one vote button, green and selected if it is the chosen one, grey otherwise.
+     */
+    private void lockButton(View button, boolean chosen) {
+        button.setEnabled(false);
+        button.setSelected(chosen);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(chosen ? "#FF4CAF50" : "#FFBBBBBB")));
     }
 
     @Override
